Rounded edit texts keep the same light grey border whether or not they have focus. On a form with several fields, such as the server settings, nothing shows which field is active. The field with focus should get a border in the app's green accent.

Today applyRoundedEditText builds one GradientDrawable: a white rectangle with 16f corners and a 2‑pixel stroke in #E0E0E0. It sets that drawable directly as the view's background. A plain GradientDrawable has no state handling, so the border looks the same when the field is focused, pressed or idle. The settings screen passes its server URL field through this helper. On that form, the text cursor is the only sign of which field is active, which is easy to miss.

The natural fix is a StateListDrawable with two entries. The first is a copy of the current shape whose stroke is #33B476, the colour the green buttons already use. It is registered for android.R.attr.state_focused. The second is the existing grey drawable, registered with an empty state set as the fallback. The platform then swaps backgrounds on focus changes, and the helper needs no focus listener. A focus listener is the other option the code suggests, since the buttons already get a touch listener. But a listener would replace any OnFocusChangeListener the caller sets, and the helper would have to keep two drawables in sync by hand. A state list avoids both problems and still builds fresh drawables on each call, so no views share a background.

Order matters. StateListDrawable picks the first entry that matches, so the focused entry must come before the empty catch‑all, or it never shows. Stroke width, corner radius, fill and the dp padding stay exactly as they are, so the field keeps its size and unfocused look. A view that cannot take focus just keeps the grey border. The only new import is android.graphics.drawable.StateListDrawable.

For example, an unfocused server URL field looks the same before and after: white fill with a 2‑pixel #E0E0E0 border. Once it takes focus, today's code still draws the grey border, while the new background draws a 2‑pixel #33B476 border. A test should check that the background is a StateListDrawable, and that the focused state and the default state resolve to different stroke colours.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.Xml;
 import android.view.MotionEvent;
 import android.view.View;
@@ -154,8 +155,21 @@
 		// dp vertical, converted for the view's own display.
 		drawable.setStroke(2, Color.parseColor("#E0E0E0"));
 
+		// Focused state: same shape, but the stroke uses the green button color so the active
+		// field stands out.
+		GradientDrawable focusedDrawable = new GradientDrawable();
+		focusedDrawable.setShape(GradientDrawable.RECTANGLE);
+		focusedDrawable.setColor(Color.WHITE);
+		focusedDrawable.setCornerRadius(16f);
+		focusedDrawable.setStroke(2, Color.parseColor("#33B476"));
+
+		// The focused entry must come first; the empty state set is the fallback.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_focused }, focusedDrawable);
+		background.addState(new int[] {}, drawable);
+
 		// 设置背景和内边距
-		editText.setBackground(drawable);
+		editText.setBackground(background);
 		editText.setPadding(dpToPx(editText.getContext(), 16), dpToPx(editText.getContext(), 12),
 				dpToPx(editText.getContext(), 16), dpToPx(editText.getContext(), 12));
 	}
